A conversation request carries its languages, its texts and a timeout task, but it keeps no record of time. Nothing on it says when it started, when the first recognition result came in, or when the translation arrived. That makes it impossible to tell how old a pending request is, or which stage is slow when a translation takes too long. Each request should remember when it was created and when its recognized and translated text first arrived. It should report those delays, and include them in its logged description, without changing anything existing callers do.

The class is a plain value holder for one turn of a conversation. It stores a session id, two languages, the timeout task, a key-A flag, the recognized text in msg_asr, the translated text in msg_trans, and a hasTrans flag that is set on its own. Every setter simply assigns a field. Nothing is recorded about when any of this happened. The header comment says as much: it only stores values.

That is a gap for this class in particular. A request is a process in time. It is created when the user starts speaking, it receives recognition updates, then it receives a translation, and it is tied to a timeout task that exists because that process can stall. Callers log the whole request through toString. The log shows what the request holds but not how long it took to get there, so a slow translation looks the same as a fast one. Since the request itself sees every text arrive through its setters, it is the natural place to note the arrival times.

The plan has four parts. I stamp a creation time when the object is built. I stamp the recognized text when it first arrives and again each time it is updated. I stamp the translated text when it first arrives. Then I read these back as delays measured from creation. The creation time is a final field initialised with System.currentTimeMillis(). The class has no constructor, and the program builds requests with new ConvRequest() just before filling them in. A field initializer therefore gives the moment the request starts without touching any construction site.

For recognition I keep both a first and a last time. The program calls setMsg_asr repeatedly with growing text as recognition refines, so a single stamp would have to choose between "when did speech start being recognized" and "when did recognition settle". Both are useful. The first time is set only while it is still 0. The last time is overwritten on every non-null assignment. For the translation I keep only the first arrival, because that is the moment the user could first see a result.

I stamp the translation in setMsg_trans and not in setHasTrans. The field comment explains that hasTrans is set separately from the text and stays false until a caller flips it. In the program it is flipped when the presenter consumes the translation and adds a message. That marks a UI step, not the arrival of the translation from the service. Tying the stamp to setHasTrans would merge two different events, and it would also change nothing about how hasTrans behaves. Stamping the text setter measures what the name says.

Null needs care. Storing null in msg_asr or msg_trans is allowed today and stays allowed. It sets no time, because a null text is not an arrival. Stamps are never cleared, so resetting a text to null after it arrived leaves the earlier time in place. That matches "when did it first arrive". Zero stands for "not yet". The delay getters turn that into -1, so nobody has to subtract a creation time from 0 and get a huge negative number.

All delays are measured from creation, through one small private helper that returns end minus start but never below zero. I use wall-clock milliseconds and not System.nanoTime(). The absolute times are meant to be readable next to log timestamps, and the timeout machinery probably thinks in milliseconds too. The price is that a clock adjustment mid-request could make end earlier than start. The clamp keeps such a case at 0 instead of reporting a negative delay. An age getter measures from creation to now. The timeout side can use it to see how long a request has been pending, without keeping its own start time.

Here is a concrete case. A request is created at time 1000. setMsg_asr("hel") comes at 1300, setMsg_asr("hello") at 1500, and setMsg_trans("hola") at 2100. Today the object ends up holding "hello" and "hola", and nothing else can be learned from it. After the change, getFirstAsrTime() is 1300, getLastAsrTime() is 1500, getTransTime() is 2100, getAsrDelayMillis() is 300 and getTransDelayMillis() is 1100. For a request that has received no translation when the timeout fires, getTransDelayMillis() is -1 and getAgeMillis() gives how long it has waited.

toString is where the numbers matter most, because that is what gets logged. I append the two delays after requestTask, just before the closing brace. Every existing part of the text keeps its position and format, and anything that reads the log by prefix still works. I print delays rather than raw epoch times because "asrDelayMillis=300" can be read at a glance. The toString comment gets one more sentence saying delays print as -1 until the stage is reached. The header comment loses its "only stores values" claim, since that is no longer true.

Thread safety stays where it is. The existing fields are plain, non-volatile fields, and recognition callbacks and the timeout thread probably already touch the same object. I add the new longs the same way and do not add synchronization to just three fields, which would create a mixed model that is harder to reason about. If the class ever needs real cross-thread guarantees, that belongs in a separate change covering all fields.

Callers see no difference in what they already use. Every setter still stores exactly what it did. Every getter returns the same value. isHasTrans still starts false and changes only through setHasTrans. The only visible differences are the new read-only methods and the longer toString text, and the task asks for both.

A test should pin down several things. A fresh request reports -1 for both delays and a creation time no later than the moment after construction. Two non-null setMsg_asr calls move the last time but keep the first. A null setMsg_asr on a fresh request leaves both times at 0. Only the first non-null setMsg_trans sets the translation time. setHasTrans(true) alone sets no time. The toString output still begins with the same fields in the same order and ends with the two delay entries.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of one request: a session id, the source and target languages, the
  * RequestTimeoutManager.TimeoutTask tied to it, a key-A flag, the recognized (ASR) text, the
- * translated text and a hasTrans flag. It only stores values; toString lists all of them.
+ * translated text and a hasTrans flag. It also records when the request was created and when its
+ * recognized and translated text arrived, so the delay of each stage can be read back.
+ * toString lists all of these values.
  */
 package com.fenrorex.chat.entity;
 
@@ -30,6 +32,24 @@
      * been stored, until setHasTrans is called.
      */
     private boolean hasTrans;
+
+    /**
+     * Wall-clock time in milliseconds at which this request was constructed.
+     */
+    private final long createTime = System.currentTimeMillis();
+    /**
+     * Time at which the first non-null recognized text was stored, or 0 while none has arrived.
+     */
+    private long firstAsrTime;
+    /**
+     * Time at which the most recent non-null recognized text was stored, or 0 while none has
+     * arrived.
+     */
+    private long lastAsrTime;
+    /**
+     * Time at which the first non-null translated text was stored, or 0 while none has arrived.
+     */
+    private long transTime;
 
     public int getSessionId() {
         return sessionId;
@@ -77,8 +97,19 @@
         return msg_asr;
     }
 
+    /**
+     * Stores the recognized text. A non-null text also stamps the recognition times; null stamps
+     * nothing and clears no earlier time.
+     */
     public void setMsg_asr(String msg_asr) {
         this.msg_asr = msg_asr;
+        if (msg_asr != null) {
+            long now = System.currentTimeMillis();
+            if (firstAsrTime == 0) {
+                firstAsrTime = now;
+            }
+            lastAsrTime = now;
+        }
     }
 
     public String getMsg_trans() {
@@ -87,6 +118,9 @@
 
     public void setMsg_trans(String msg_trans) {
         this.msg_trans = msg_trans;
+        if (msg_trans != null && transTime == 0) {
+            transTime = System.currentTimeMillis();
+        }
     }
 
     public boolean isHasTrans() {
@@ -97,8 +131,50 @@
         this.hasTrans = hasTrans;
     }
 
+    public long getCreateTime() {
+        return createTime;
+    }
+
+    public long getFirstAsrTime() {
+        return firstAsrTime;
+    }
+
+    public long getLastAsrTime() {
+        return lastAsrTime;
+    }
+
+    public long getTransTime() {
+        return transTime;
+    }
+
     /**
-     * Text fields are quoted. A null text prints as 'null' inside the quotes.
+     * Milliseconds elapsed between construction and now.
+     */
+    public long getAgeMillis() {
+        return elapsedSince(createTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds between construction and the first recognized text, or -1 if none has arrived.
+     */
+    public long getAsrDelayMillis() {
+        return firstAsrTime == 0 ? -1 : elapsedSince(createTime, firstAsrTime);
+    }
+
+    /**
+     * Milliseconds between construction and the first translated text, or -1 if none has arrived.
+     */
+    public long getTransDelayMillis() {
+        return transTime == 0 ? -1 : elapsedSince(createTime, transTime);
+    }
+
+    private static long elapsedSince(long start, long end) {
+        return Math.max(0, end - start);
+    }
+
+    /**
+     * Text fields are quoted. A null text prints as 'null' inside the quotes. Delays print as -1
+     * while their stage has not been reached.
      */
     @Override
     public String toString() {
@@ -111,6 +187,8 @@
                 ", msg_asr='" + msg_asr + '\'' +
                 ", msg_trans='" + msg_trans + '\'' +
                 ", requestTask=" + requestTask +
+                ", asrDelayMillis=" + getAsrDelayMillis() +
+                ", transDelayMillis=" + getTransDelayMillis() +
                 '}';
     }
 }
